The kick-off dialog tests say the dialog opens over the current page, but nothing in them checks which page it belongs to. A dialog built on a stale activity, or on no activity at all, would pass as long as its text is right. The risk case does not even check that its prompt is still showing. We want every kick-off case to confirm that the dialog is showing and belongs to the activity that is current when the event arrives. We also want a ban case where the user has moved to another page first. Existing text checks must stay.

The ban case is named banKickOffShowsTheBanReasonOverTheCurrentPage, and only half of that name is tested. It makes an activity current, posts the event, idles the main looper and takes ShadowDialog.getLatestDialog(). Then it asserts that the dialog is not null, that it is showing, and that its text holds "spam" and "2030-01-01". The local variable page is handed to YYActivityManager and never looked at again, so the "over the current page" part is an assumption.

The risk case has the same hole and a second one. It checks that a dialog exists and that its text contains the password-change wording, but it never calls isShowing(). A prompt that is shown and at once dismissed would still be the latest recorded dialog, and its decor view would probably still give up its text. For someone who has just been logged out, a prompt that vanishes is as bad as no prompt, so both kinds of kick-off deserve the same standard.

The page matters because a kick-off is not something the user starts. It arrives on the bus whenever the server decides, and the app has to find a live activity to attach the window to. The mistakes that invites are holding on to the activity that was current when the receiver was set up, or falling back to the application context. With only one activity in the test, the first mistake cannot be told from correct behaviour, and with no check on the owner the second goes unnoticed too.

So I need two things: a check that ties the dialog to an activity, and a case with two activities where the right and the wrong answer differ. The check alone would catch the application context but not a stale page. The second case alone, without the check, would pass on text whichever page the window hung from.

For the owner, Dialog.getOwnerActivity() looks like the obvious call, but it is only filled in when somebody sets it, and a dialog built directly from a context usually leaves it null. Dialog.getContext() is more dependable. It normally returns a themed wrapper around whatever context the dialog was built with, so comparing it directly with the activity would fail even when all is well. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity, and return null if the chain ends without one.

That walk handles the cases I care about. An activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps any further; otherwise it would step straight past the thing it is looking for. An application is also a ContextWrapper, but it is not an Activity, so the loop goes through it to its base context and stops with null. The comparison uses assertSame because identity is the question: two plain Activity instances of the same class must not be taken for each other.

Putting these assertions into each test would mean a third copy of the post, idle and read sequence. The present two copies have already drifted, since one has isShowing() and the other does not. I prefer one helper, textShownOver, which takes the expected page and the event, posts it, idles the looper, makes all the checks on the dialog and returns the collected text. Each test is then left with only its own text assertion, and a new case cannot forget one of the shared checks.

The setup is repeated in the same way. Both tests set the app context, call UnionMinLibDartFactoryInject.INSTANCE.init() and pass the two ycloud factories to DartsApi.init. I move those into a setUp method under @Before, in the same order. The risk case still puts its IYUserInfoCore entry into DartsLauncher.mMarket after the tables are filled, because the test body runs after setUp. That order has to hold, as filling the tables later could overwrite the entry.

There is one trap here. tablesBefore and minlibBefore are field initialisers, and tearDown restores from them. JUnit builds the instance first and only then runs @Before, so the copies are still taken before anything is filled, and restoring works as it does now. If I took the copies inside setUp, I would have to place them with care, so I leave the fields alone. Their comment says the copy happens before the test fills the tables, which is no longer exact, so I reword it to name setUp. The comment at the top of the file gets the same treatment.

The new ban case opens one page, gets the receiver while that page is current, opens a second page and only then posts. Its payload carries the unban value "2031-06-30" and the reason "flooding", different from the first ban case, so the text also shows that the values come from the event and not from something fixed.

Take the first ban payload, with "spam" and "2030-01-01", and suppose the dialog is built on the application context. Today the dialog is found, it is showing and the text contains both values, so the test passes. With the owner check, the walk ends at null, assertSame compares the page with null, and the test fails. If the dialog is built on the page, the walk returns that same instance and the text assertion decides, just as it does now.

For the page change, suppose the receiver keeps the first activity. The dialog then shows "flooding" and "2031-06-30" perfectly well, and a check on text alone is content. The owner walk gives the first activity where the second is expected, so the case fails, which is what it exists for. When the receiver asks for the current page at the moment the event is delivered, the walk gives the second activity and the case passes. For the risk event "Y001" with 1234L, a prompt that has already been dismissed passes today and fails once isShowing() applies there too.

I considered a risk case in which the kicked-off uid does have a flag. The present lines only establish what happens when it has none, and they do not say what the user should see otherwise, so I would be guessing at an expected text. I leave that for whoever can state the intended behaviour. The answer with 999L flagged stays exactly as it is.

What remains to be confirmed is that the dialog core really builds its windows from the current activity's context. The existing test name and the call to setCurrentActivity both suggest it does. If the owner check fails on the first run, that is a finding about the receiver or the dialog core, and the check should not be relaxed to hide it. All the current text assertions stay, and the collected text is still passed as the failure message, so a wrong wording remains easy to read from a failing run.

@@ -1,20 +1,24 @@
 /*
  * Checks how LoginBroadcastReceiver reacts to kick-off events posted on RxBus, by taking the
- * latest dialog Robolectric recorded and collecting the text of every TextView in its window. Each
- * test sets the app context, fills the minlib and ycloud darts tables and makes a new activity
- * current before getting the receiver. The ban test expects the reason and unban values of a JSON
- * payload in the dialog. The risk test puts in a user-info proxy whose answer flags no entry for
+ * latest dialog Robolectric recorded and collecting the text of every TextView in its window. setUp
+ * sets the app context and fills the minlib and ycloud darts tables; each test makes a new activity
+ * current before getting the receiver and expects the dialog over the activity that is current when
+ * the event is posted. The ban tests expect the reason and unban values of a JSON payload in the
+ * dialog. The risk test puts in a user-info proxy whose answer flags no entry for
  * the kicked-off uid and expects a password-change prompt. tearDown restores the darts map and the
  * minlib init flag this instance saw when it was built.
  */
 package com.yy.mobile.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.yy.mobile.util.activity.YYActivityManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +56,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBroadcastReceiverKickOffTest {
     /**
-     * Copied when JUnit builds the test instance, before the test fills the tables or adds the
+     * Copied when JUnit builds the test instance, before setUp fills the tables or a test adds the
      * user-info core, so tearDown can undo both.
      */
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
     private final boolean minlibBefore = UnionMinLibDartFactoryInject.INSTANCE.getHasInit();
+
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // The login and dialog cores as the minlib and ycloud tables give them.
+        UnionMinLibDartFactoryInject.INSTANCE.init();
+        DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new ycloudunionimpl$$$DartsFactory$$$proxy());
+    }
 
     @After
     public void tearDown() {
@@ -81,14 +94,41 @@
         return all.toString();
     }
 
+    /** Starts a new activity and makes it the current page. */
+    private static Activity openPage() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        YYActivityManager.INSTANCE.setCurrentActivity(page);
+        return page;
+    }
+
+    /** Unwraps the dialog's context down to the activity it was built with, null if there is none. */
+    private static Activity pageOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Posts the event, checks that its dialog is showing over the page and gives the dialog's text. */
+    private static String textShownOver(Activity page, IAuthClient_onKickOff_EventArgs event) {
+        RxBus.getDefault().post(event);
+        // Bus delivery and dialog creation are run on the main looper by idle before the dialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Read straight after this post, so the latest dialog is the receiver's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(page, pageOf(dialog));
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void banKickOffShowsTheBanReasonOverTheCurrentPage() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // The login and dialog cores as the minlib and ycloud tables give them.
-        UnionMinLibDartFactoryInject.INSTANCE.init();
-        DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new ycloudunionimpl$$$DartsFactory$$$proxy());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        YYActivityManager.INSTANCE.setCurrentActivity(page);
+        Activity page = openPage();
         // The receiver binds itself to the bus once; the ycloud start registers its page callbacks.
         LoginBroadcastReceiver.getInstance();
 
@@ -96,24 +136,26 @@
         // reason and the unban value in the dialog.
         String ban = "{\"ban\":\"1\",\"unban\":\"2030-01-01\",\"reason\":\"spam\",\"comment\":\"see rules\"}";
         // The event carries raw bytes, so the JSON is encoded as UTF-8.
-        RxBus.getDefault().post(new IAuthClient_onKickOff_EventArgs(ban.getBytes(StandardCharsets.UTF_8), 13));
-        // Bus delivery and dialog creation are run on the main looper by idle before the dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        String shown = texts(dialog.getWindow().getDecorView());
+        String shown = textShownOver(page, new IAuthClient_onKickOff_EventArgs(ban.getBytes(StandardCharsets.UTF_8), 13));
         // The collected text is the failure message, so a failing run shows what the dialog held.
         assertTrue(shown, shown.contains("spam") && shown.contains("2030-01-01"));
     }
 
     @Test
+    public void banKickOffAfterAPageChangeShowsOverTheNewPage() {
+        // The receiver is fetched while the first page is current, so a dialog that stays tied to
+        // that page fails the check on the second one.
+        openPage();
+        LoginBroadcastReceiver.getInstance();
+        Activity next = openPage();
+
+        String ban = "{\"ban\":\"1\",\"unban\":\"2031-06-30\",\"reason\":\"flooding\",\"comment\":\"see rules\"}";
+        String shown = textShownOver(next, new IAuthClient_onKickOff_EventArgs(ban.getBytes(StandardCharsets.UTF_8), 13));
+        assertTrue(shown, shown.contains("flooding") && shown.contains("2031-06-30"));
+    }
+
+    @Test
     public void riskKickOffWithNoFlagForTheUserAsksForAPasswordChange() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        UnionMinLibDartFactoryInject.INSTANCE.init();
-        DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new ycloudunionimpl$$$DartsFactory$$$proxy());
         // The server's authority answer flags another uid only, none for the kicked-off one.
         BduidMobserver.IsBDUIDMobRes answer = new BduidMobserver.IsBDUIDMobRes();
         // The flags map is keyed by uid; only 999 is flagged, so a lookup for the kicked-off uid
@@ -128,19 +170,11 @@
         // Put straight into the launcher's map so lookups of IYUserInfoCore get the proxy;
         // tearDown's restore takes it out.
         DartsLauncher.mMarket.put(IYUserInfoCore.class, new Darts<>(false, () -> userInfo));
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        YYActivityManager.INSTANCE.setCurrentActivity(page);
+        Activity page = openPage();
         LoginBroadcastReceiver.getInstance();
 
         // Reason 11 with a risk code, logged out, so the event's time stands in for the uid.
-        RxBus.getDefault().post(new IAuthClient_onKickOff_EventArgs("Y001".getBytes(StandardCharsets.UTF_8), 11, 1234L));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The latest dialog shown, read straight after this test's own post so it is the
-        // receiver's prompt.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        String shown = texts(dialog.getWindow().getDecorView());
+        String shown = textShownOver(page, new IAuthClient_onKickOff_EventArgs("Y001".getBytes(StandardCharsets.UTF_8), 11, 1234L));
         assertTrue(shown, shown.contains("以激活权限"));
     }
 }
